When an open camera stops delivering preview frames, the video source samples frame counts of zero, but these only go to the log after ten samples. The screen that owns the source never learns that its picture is frozen. Let a caller ask to be told, on the main thread, when no preview frame has arrived for a number of whole seconds it chooses, and again when frames return. Reject a number below one. Report nothing before the camera has opened or after the session ends. Callers that do not ask, and the existing log report, must see no difference.

The source already measures what I need. A task on a private thread samples and resets the frame count every second, and after ten samples it reports them with their average to the log. When the camera opens and then goes quiet, those samples turn to zero. Nothing in the process acts on them, though: the value goes from `takeFrameCount(false)` straight into `frameCounts` and leaves only as a log entry.

The average also hides the event. Take ten samples of which five are 30 and five are 0. The sum is 150 and the reported average is 15, which could as well be a slow camera as a frozen one. The owner of the source gets neither figure. A classroom activity constructs this source with itself as the context, so there is a screen that could tell the user or restart the camera if it only knew.

The open result does not fill the gap. `notifyResult` tells the caller whether an engine opened, which is a single answer about the start. A camera that opens well and later stops sending frames has already answered true. What is missing is a signal about the running session, and the per-second sample is the natural source for it.

I could hand every sample to the caller and let it decide, but then each screen would have to write its own counting of empty seconds and its own rule for the start of a session. I prefer two events, stalled and resumed, with the caller choosing how many seconds count as a stall. A second timer fed by `onPreviewFrame` is another possibility, yet it would duplicate the sampling that already runs and would need its own teardown.

The rule itself is small. Each sample of zero raises a counter, and any sample above zero puts it back to 0. When the counter reaches the limit and no stall is open, one stalled event goes out. The next sample with frames closes the stall and sends one resumed event. A long freeze therefore yields one event and not one per second, and a resumed event never arrives without a stalled one before it.

The start needs care. The check task is posted in `start` before `super.start(result)` runs, so samples exist before any camera is open, and those zeros mean nothing. I keep an `engineOpen` flag that becomes true only when `notifyResult` carries a success, and samples are not examined for a stall while it is false. Since `notifyResult` carries the outcome meant for the caller, a slow opening does not look like a freeze.

The moment of opening also falls somewhere inside a sampling interval, so the first sample afterwards covers only part of a second. The counter therefore begins at -1 and that first empty sample brings it to 0. The same start value serves a listener registered in the middle of a session, whose first sample also began before it was there. The cost is that a camera which opens and never sends anything is reported up to a second later than the bare limit, which I find better than reporting early.

With a limit of 3 and samples of 0, 0, 0, 0 after opening, the counter goes 0, 1, 2, 3 and the stalled event goes out at the fourth sample. If the next sample is 12, the resumed event follows. Under the present lines the same five values are just five entries in `frameCounts`, and the caller hears nothing.

With the same limit and samples of 25, 0, 0, 1, 0, 0, the counter goes 0, 1, 2, 0, 1, 2 and no event goes out. That is intended: one frame in the interval shows that the camera is still delivering, if poorly. A low but nonzero rate is a different question, and the averaged report already speaks to it.

The listener must not run inside the check task. The task holds `LOCK` while it samples, and a listener that does slow work or throws there would get in the way of the sampling itself. The likely reaction is also to touch views. So the events are posted to a handler on the main looper, one that only this class uses, and the sampling thread does no more than queue them.

Posting opens a small window in which an event is queued and the session ends, or the caller replaces its listener, before it runs. Each queued event therefore checks, when it runs, that its watch is still the current one and that the engine still counts as open. `onDataComplete` lowers the flag before the base teardown, so a teardown that takes a while is not mistaken for a stall, and afterwards clears the main handler so that an old event cannot surface in a following session.

An open result may also come in after the session has ended and raise the flag again. No sampling runs at that point, but the flag would still be up when the next session begins. `start` therefore lowers it where the new check handler is created, before the task is posted. A repeated `start` during a running session does not enter that branch, so it leaves the state alone.

Registration takes the listener and the limit together, because neither means anything alone. A limit below 1 throws `IllegalArgumentException`, since a limit of 0 would call the very first partial sample a stall. Passing null turns the watch off, and the limit is then ignored. The registration lasts across sessions, with the count restarted on each successful opening, so a caller that wants the source to let go of it has to pass null. With no listener the sample still goes into `frameCounts` exactly as before, and the constructor keeps its four arguments.

A test should feed samples with a limit of 3 and pin down the single stalled event at the fourth empty sample after opening, the single resumed event afterwards, and silence for the broken run of zeros. It should also cover zeros before a successful open, a queued event overtaken by `onDataComplete` or by a new listener, and the rejected limit of 0. One thing remains to be checked on a device: whether any screen pauses the camera without ending the session, because such a pause would rightly count as missing frames here and the screen would probably want to unregister first.

@@ -5,14 +5,20 @@
  * ten samples, reports them with their average through TKLog. start sets up the thread and task
  * before the base class starts the engine, and onDataComplete removes them after the base
  * teardown.
+ *
+ * The same samples feed an optional stall watch. It tells a listener, on the main thread, when the
+ * open camera has delivered no preview frame for a chosen number of seconds and when frames
+ * arrive again.
  */
 package com.rendavel.rtc.rtc.videosource;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rendavel.rtc.camerakit.capture.CameraFactory;
 import com.rendavel.rtc.camerakit.capture.CameraLog;
@@ -41,6 +47,22 @@
     private JSONArray frameCounts = new JSONArray();
     private volatile int frameCount = 0;
 
+    /**
+     * Delivers the stall events. Only this class posts to it, so clearing it drops nothing else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the successful opening of an engine until the session ends. Samples taken outside
+     * that span say nothing about a stall.
+     */
+    private volatile boolean engineOpen = false;
+
+    /**
+     * Null while nobody asked to hear about stalls.
+     */
+    private volatile StallWatch stallWatch;
+
     public RendavelVideoSource(final Context context,
                               final int rotation,
                               final boolean isFrontFacing,
@@ -74,6 +96,8 @@
         // The check task is posted only when the handler is newly created, so one task runs per
         // session.
         if (null == checkHandler) {
+            // An open result that came in after the last session ended may have left this true.
+            engineOpen = false;
             checkHandler = new Handler(checkThread.getLooper());
             checkHandler.post(new VideoFrameCheckTask());
         }
@@ -82,7 +106,11 @@
 
     @Override
     public void onDataComplete() {
+        // Lowered before the teardown, so the frames missing during it do not count as a stall.
+        engineOpen = false;
         super.onDataComplete();
+        // Drops events still queued, so they cannot surface in the next session.
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (null != checkHandler) {
             checkHandler.removeCallbacksAndMessages(null);
@@ -146,7 +174,36 @@
         takeFrameCount(true);
     }
 
+    /**
+     * Asks to be told when the open camera delivers no preview frame for stallSeconds whole
+     * seconds, and when frames arrive again. The listener stays registered across sessions and
+     * replaces any earlier one. Setting it during a session starts the count anew.
+     *
+     * @param listener     called on the main thread, or null to stop watching
+     * @param stallSeconds seconds without a frame that make a stall, at least 1. Ignored when
+     *                     listener is null.
+     */
+    public void setPreviewStallListener(@Nullable PreviewStallListener listener, int stallSeconds) {
+        if (null == listener) {
+            stallWatch = null;
+            return;
+        }
+
+        if (stallSeconds < 1) {
+            throw new IllegalArgumentException("stallSeconds must be at least 1: " + stallSeconds);
+        }
+        stallWatch = new StallWatch(listener, stallSeconds);
+    }
+
     final void notifyResult(final boolean result, CameraEngine.Result callback) {
+        final StallWatch watch = stallWatch;
+
+        // The count restarts before the flag is raised, so the first sample sees a fresh watch.
+        if (result && null != watch) {
+            watch.reset();
+        }
+        engineOpen = result;
+
         if (null != callback) {
             callback.onResult(result);
         }
@@ -165,6 +222,75 @@
         return engine;
     }
 
+    /**
+     * Hears about a frozen preview. Both methods are called on the main thread.
+     */
+    public interface PreviewStallListener {
+
+        /**
+         * Called once per stall, when the chosen number of seconds has passed without a frame.
+         */
+        void onPreviewStalled();
+
+        /**
+         * Called when frames arrive again after onPreviewStalled.
+         */
+        void onPreviewResumed();
+    }
+
+    /**
+     * Counts consecutive empty samples for one listener.
+     */
+    private class StallWatch {
+
+        private final PreviewStallListener listener;
+        private final int stallSeconds;
+
+        /**
+         * Starts at -1, because the first sample covers only part of a second.
+         */
+        private int emptySeconds = -1;
+        private boolean stalled = false;
+
+        StallWatch(PreviewStallListener listener, int stallSeconds) {
+            this.listener = listener;
+            this.stallSeconds = stallSeconds;
+        }
+
+        synchronized void reset() {
+            emptySeconds = -1;
+            stalled = false;
+        }
+
+        synchronized void onSample(int frames) {
+            if (frames > 0) {
+                emptySeconds = 0;
+                if (stalled) {
+                    stalled = false;
+                    deliver(() -> listener.onPreviewResumed());
+                }
+                return;
+            }
+
+            ++emptySeconds;
+            if (!stalled && emptySeconds >= stallSeconds) {
+                stalled = true;
+                deliver(() -> listener.onPreviewStalled());
+            }
+        }
+
+        /**
+         * Skips the event if the session ended or the listener was replaced while it was queued.
+         */
+        private void deliver(final Runnable event) {
+            mainHandler.post(() -> {
+                if (engineOpen && this == stallWatch) {
+                    event.run();
+                }
+            });
+        }
+    }
+
     private class VideoFrameCheckTask implements Runnable {
 
         @Override
@@ -177,7 +303,13 @@
 
                     // Drops any other pending copy of this task before the reschedule below.
                     checkHandler.removeCallbacks(this);
-                    frameCounts.put(takeFrameCount(false));
+                    final int frames = takeFrameCount(false);
+                    frameCounts.put(frames);
+
+                    final StallWatch watch = stallWatch;
+                    if (engineOpen && null != watch) {
+                        watch.onSample(frames);
+                    }
 
                     // Example: ten samples summing to 287 report an average of 287 / 10 = 28,
                     // because the division is integer.
